Each award's presentation data (badge title and description resource names, icon, label text) is spread over four separate switch statements keyed on the constant's position in the enum. Adding a fourth award means touching four places, and reordering the constants would quietly give an award another award's icon, text or badge strings, with nothing to catch it. The enum should hold everything about an award in one place, next to the constant itself. What callers see must not change: the same icons, texts, badge ids, badge strings and `fromValue` results.

Today `Award` carries only one piece of real data per constant, the integer `value` passed to the constructor. Everything else an award needs is worked out after the fact. `getTitleResName`, `getDescriptionResName`, `getIcon` and `getText` each switch on `this.ordinal()` and map cases 0, 1 and 2 to a string name or a resource id. Each has a `default` branch that throws `NoWhenBranchMatchedException`, which can never fire as long as there are exactly three constants.

The weak point is that the ordinal is the only link between a constant and its data. Case 0 means `SUPPORTER` only because `SUPPORTER` is declared first. If someone sorts the constants, all four switches keep compiling and keep returning something. They just return the wrong thing. A `SAIYAN` badge could end up with the supporter drawable and the supporter title. Adding a fourth award means finding four switches and adding a case to each. If one is missed, you get a runtime `NoWhenBranchMatchedException` from a getter such as `getIcon` that callers treat as total.

The fix that fits how the enum already works is to do for the rest of the data what is already done for `value`: pass it through the constructor. Each constant then states its own title resource name, description resource name, drawable id and string id on the same line as its numeric value. The four getters become plain field reads. The data sits next to the constant it belongs to, so reordering or adding constants cannot mix it up.

I consider two other approaches and reject them. One is keeping the switches but switching on `this` instead of `ordinal()`. That removes the ordering hazard but keeps four parallel tables to maintain. The other is giving each constant its own body that overrides abstract getters. That is far more text than the data needs, since every award differs only in values, not in behaviour. Constructor fields are the smallest change that removes both the ordinal dependence and the duplication.

The string names have to stay exactly as they are: "bcat_more_supporter", "bcat_online_courses", "bcat_super_sayan", and the same three with "_desc" appended. `toBadge` hands them to `Badge`, and they are probably looked up as resource names or compared with stored badge data elsewhere. Any spelling change would break that silently. I copy each one character for character from its current case into the matching constant. Case 0's strings go to `SUPPORTER`, case 1's to `FUNDAMENTAL`, case 2's to `SAIYAN`, which matches the current declaration order.

The resource ids follow the same mapping. `SUPPORTER` gets `R.drawable.award_badge_supporter` and `R.string.supporter_of_community`. `FUNDAMENTAL` gets `R.drawable.award_badge_fundamental` and `R.string.fundamental_hoffer`. `SAIYAN` gets `R.drawable.award_badge_super_saiyan` and `R.string.super_sayan_hoffer`. Enum constructor arguments need not be compile-time constants, so passing `R` fields there is fine whether or not the build makes them final. The `R` import is already in place.

Callers must see exactly what they see now. Several places call `getIcon()` and `getText()` directly on `SAIYAN`, or on an award built from `fromValue`, and feed the results to `setImageResource` and `setText`. Another place calls `toBadge()`. The public signatures of `getValue`, `getIcon`, `getText` and `toBadge` stay the same, and so do their return values. `getTitleResName` and `getDescriptionResName` stay private methods with the same names, so `toBadge` keeps its current body. It still computes `value + 1000` and still passes 12, 0, `true` and 4.0 to `Badge`.

The companion is unaffected. `fromValue` still loops over `values()` comparing `getValue()`, and still falls back to `FUNDAMENTAL` for an unknown number. Its comment remains accurate. The `Companion(e_2)` constructor and the static `Companion` field are untouched.

Once the switches are gone, nothing in the file uses `NoWhenBranchMatchedException`, so its import goes too. This is not removing something because it looks unused. The only uses are inside the switches being replaced, and leaving the import would trigger an unused-import warning.

The new fields are `private final` like `value`. I name them `titleResName`, `descriptionResName`, `icon` and `text`, which matches the getter names one to one. A field named `icon` next to a method `getIcon` is the usual Java bean pattern and causes no clash. The constructor assigns all five parameters in declaration order, in the same style as the existing `this.value = value;`.

Two examples. For `FUNDAMENTAL.toBadge()` today, `value` is 2, so the badge id is 1002. `getTitleResName` takes ordinal 1 and returns "bcat_online_courses", and `getDescriptionResName` returns "bcat_online_courses_desc". After the change the id is still 1002, and the two names come straight from the fields set on the `FUNDAMENTAL` line, with the same two strings. For `SAIYAN.getIcon()` today, ordinal 2 selects `R.drawable.award_badge_super_saiyan`. Afterwards the same id is returned from the `icon` field. The difference only shows if the constants are reordered: today the results would shift, and afterwards they would not.

There is one subtle point. The enum is now slightly more expensive to initialise, because each constant stores four extra values. The cost is negligible, since it happens once per class load with three constants. Nothing else in the file depends on ordinals, so no other switch or array needs adjusting.

A test should check, for each of the three constants, the exact value of `getIcon()`, `getText()`, and the title and description strings on the `Badge` returned by `toBadge()`, along with the badge id of `value + 1000`. That guards the mapping against future reordering. A second test should confirm that `fromValue` returns `SUPPORTER`, `FUNDAMENTAL` and `SAIYAN` for 1, 2 and 3, and `FUNDAMENTAL` for something like 0 or 99.

Overall the enum gets shorter and the per-award data becomes a single table that can be read at a glance. Adding a new award becomes one new constant line with all of its data, instead of a constant plus four scattered case blocks that have to stay in step with declaration order.

@@ -2,64 +2,38 @@
 
 import kf.e_2;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import nl.alsaro.apps.velvalix.R;
 
 public enum Award {
-   SUPPORTER(1),
-   FUNDAMENTAL(2),
-   SAIYAN(3);
+   SUPPORTER(1, "bcat_more_supporter", "bcat_more_supporter_desc", R.drawable.award_badge_supporter, R.string.supporter_of_community),
+   FUNDAMENTAL(2, "bcat_online_courses", "bcat_online_courses_desc", R.drawable.award_badge_fundamental, R.string.fundamental_hoffer),
+   SAIYAN(3, "bcat_super_sayan", "bcat_super_sayan_desc", R.drawable.award_badge_super_saiyan, R.string.super_sayan_hoffer);
 
    public static final Companion Companion = new Companion((e_2)null);
    private final int value;
+   private final String titleResName;
+   private final String descriptionResName;
+   private final int icon;
+   private final int text;
 
    public final int getValue() {
       return this.value;
    }
 
-   private Award(int value) {
+   private Award(int value, String titleResName, String descriptionResName, int icon, int text) {
       this.value = value;
+      this.titleResName = titleResName;
+      this.descriptionResName = descriptionResName;
+      this.icon = icon;
+      this.text = text;
    }
 
    private final String getDescriptionResName() {
-
-      String resName;
-      switch(this.ordinal()) {
-         case 0:
-            resName = "bcat_more_supporter_desc";
-            break;
-         case 1:
-            resName = "bcat_online_courses_desc";
-            break;
-         case 2:
-            resName = "bcat_super_sayan_desc";
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return resName;
+      return this.descriptionResName;
    }
 
    private final String getTitleResName() {
-
-      String resName;
-      switch(this.ordinal()) {
-         case 0:
-            resName = "bcat_more_supporter";
-            break;
-         case 1:
-            resName = "bcat_online_courses";
-            break;
-         case 2:
-            resName = "bcat_super_sayan";
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return resName;
+      return this.titleResName;
    }
 
    public final Badge toBadge() {
@@ -68,41 +42,11 @@
    }
 
    public final int getIcon() {
-      int icon;
-      switch(this.ordinal()) {
-         case 0:
-            icon = R.drawable.award_badge_supporter;
-            break;
-         case 1:
-            icon = R.drawable.award_badge_fundamental;
-            break;
-         case 2:
-            icon = R.drawable.award_badge_super_saiyan;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return icon;
+      return this.icon;
    }
 
    public final int getText() {
-      int text;
-      switch(this.ordinal()) {
-         case 0:
-            text = R.string.supporter_of_community;
-            break;
-         case 1:
-            text = R.string.fundamental_hoffer;
-            break;
-         case 2:
-            text = R.string.super_sayan_hoffer;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return text;
+      return this.text;
    }
 
    public static final class Companion {
